The TerraBlender integration is called "soft compat", but common setup always queues its registration, whether or not TerraBlender is installed. If the compat code touches TerraBlender's classes, a pack without that mod may fail during setup. Players who have TerraBlender for other mods also have no way to keep our biomes out of its region system. The integration should run only when TerraBlender is present. It should be possible to switch it off by launching with -Dnarutocraft.compat.terrablender=false. Whenever it is skipped, a log line should say why.

Today the constructor does the world-mode and rule setup, registers the two config specs and attaches all the deferred registers. It then adds commonSetup as a listener on the mod bus. commonSetup queues two pieces of main-thread work unconditionally: ModNetwork::register and TerraBlenderCompat::register. The only sign that TerraBlender is optional is the comment "Soft compat with TerraBlender." The code does nothing to make it soft. No installed-mod check sits in front of the call, and neither does any setting.

The cause is simple. TerraBlenderCompat is a compat class, so its register method probably uses TerraBlender's API directly: Regions, SurfaceRuleManager or similar. Creating the method reference and running it makes the JVM load and verify TerraBlenderCompat. If TerraBlender's classes are missing, that likely fails with a NoClassDefFoundError inside the enqueued work, and the loader turns that into a setup failure. TerraBlenderCompat might already check for the mod itself, and that still has to be checked. Either way, the entry point is the one place that decides what runs at setup. Gating here costs nothing if the inner check exists and prevents a crash if it doesn't.

There is also a real user-facing gap besides the crash risk. Modpacks often ship TerraBlender because another biome mod needs it. In such a pack a player may want the vanilla biome layout plus our villages, without our regions competing in TerraBlender's weighting. Today the only way to opt out is to remove TerraBlender, which breaks the other mod. A small opt-out switch fixes that.

For the installed-mod check I use ModList.get().isLoaded. It lives in the same Forge loader package as the ModLoadingContext the file already uses, so there is no new dependency. The mod list is complete by the time FMLCommonSetupEvent fires, so calling it inside commonSetup is safe. I wrap it in a small public isModLoaded(String) helper on the entry class next to id. Further compat checks can then be written the same way instead of each class reaching for ModList on its own. The TerraBlender mod id goes into a private constant, so the string "terrablender" appears in only one place.

For the opt-out I considered a config entry, which is what the registered SERVER and CLIENT specs suggest. It does not fit well. Server configs are per-world and load after common setup, so their values are not yet readable when the region registration runs. TerraBlender regions are also global for the game instance, not per world. Client configs are the wrong side entirely. A JVM system property is readable at this point, needs no change to NarutoConfig, and matches how launch-time switches are usually set in pack launchers. The property name is built from MODID as narutocraft.compat.terrablender. I expose it as a public constant because users must type that exact name.

The property is read strictly as an off switch. Only the value "false", case-insensitive and with surrounding whitespace trimmed, disables the compat. Absent, empty, "true" or any other text leaves it on. I choose this instead of Boolean.parseBoolean on purpose. parseBoolean would treat "0", "off" or a typo as false, and a typo would silently drop our biomes for a user who never meant to touch the setting. With the strict reading, the default behaviour with TerraBlender installed is exactly what it is today.

Two examples. With TerraBlender missing and no property set, the present lines queue TerraBlenderCompat::register anyway and rely on it not failing. The new lines find isModLoaded("terrablender") false, log "TerraBlender not installed, skipping biome compat" at info level, and queue only ModNetwork::register. With TerraBlender installed and -Dnarutocraft.compat.terrablender=False, the present lines ignore the flag and register the regions. The new lines log "TerraBlender compat disabled by -Dnarutocraft.compat.terrablender=False" and skip it. With TerraBlender installed and no flag, both versions queue the same two jobs in the same order.

Edge cases are few. The installed check comes before the property check, so a user who sets the flag without TerraBlender still gets the clearer "not installed" message. The check runs once, from commonSetup, which fires once per game start, so the log lines cannot repeat. Network registration stays first and stays unconditional, and the enqueueWork comment still describes both calls accurately. The method reference sits inside the if, so TerraBlenderCompat is not linked at all when the gate is closed.

Beyond the setup method itself, a few other places need work. The file header currently says that common setup queues network and TerraBlender registration as main-thread work. That would become false, so it has to say the TerraBlender part is conditional and can be switched off. The import for ModList goes in alphabetical order with the other fml imports. The two constants sit next to MODID, with short doc comments. The gate method is private and static because nothing else should decide this. The isModLoaded helper is public and goes at the end of the class after id. The id method, MODID and LOGGER keep their exact signatures and values, so every existing caller that builds resource locations or logs through the entry class compiles and behaves as before.

A test should pin down three combinations: TerraBlender absent, TerraBlender present with the property set to "false" in mixed case, and TerraBlender present with the property unset or set to something else. In the first two cases only the network registration may be queued and the matching info line must appear. In the third case the regions must register as they do today. A game test is awkward here because the mod list is fixed per run, so this is best checked with two dev launches, one with TerraBlender on the classpath and one without.

@@ -2,7 +2,8 @@
  * Mod entry point, built by the loader through the @Mod annotation. The constructor runs the
  * world-mode and rule setup, registers a server and a client config spec, and attaches every
  * deferred register to the mod event bus. It then listens for common setup, which queues network
- * and TerraBlender registration as main-thread work. id turns a path into a resource location in
+ * registration as main-thread work, plus TerraBlender registration when that mod is installed and
+ * not switched off with a system property. id turns a path into a resource location in
  * the mod's namespace; Advancements and the seal-stone chest loot use it.
  */
 package com.drasano.narutocraft;
@@ -25,6 +26,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -45,6 +47,16 @@
      * knows the mod by.
      */
     public static final String MODID = "narutocraft";
+    /**
+     * Mod id TerraBlender is known by; the biome compat only runs when a mod with this id is
+     * loaded.
+     */
+    private static final String TERRABLENDER_MODID = "terrablender";
+    /**
+     * JVM system property that turns the TerraBlender compat off even when TerraBlender is
+     * installed, e.g. -Dnarutocraft.compat.terrablender=false. Only "false" disables it.
+     */
+    public static final String TERRABLENDER_PROPERTY = MODID + ".compat.terrablender";
 
     public NarutoCraft() {
         // Deferred registers and lifecycle listeners go on the mod bus, not the global game event
@@ -81,8 +93,28 @@
         // enqueueWork defers the call to the main thread after the parallel setup phase, so the
         // registration does not run concurrently with other mods.
         event.enqueueWork(ModNetwork::register);
-        // Soft compat with TerraBlender.
-        event.enqueueWork(TerraBlenderCompat::register);
+        // Soft compat with TerraBlender: only touch its API when the mod is present and the
+        // integration has not been switched off at launch.
+        if (terraBlenderCompatEnabled()) {
+            event.enqueueWork(TerraBlenderCompat::register);
+        }
+    }
+
+    /**
+     * True when TerraBlender is installed and TERRABLENDER_PROPERTY is not set to "false".
+     * Logs the reason whenever the compat is skipped.
+     */
+    private static boolean terraBlenderCompatEnabled() {
+        if (!isModLoaded(TERRABLENDER_MODID)) {
+            LOGGER.info("TerraBlender not installed, skipping biome compat");
+            return false;
+        }
+        String setting = System.getProperty(TERRABLENDER_PROPERTY);
+        if (setting != null && "false".equalsIgnoreCase(setting.trim())) {
+            LOGGER.info("TerraBlender compat disabled by -D{}={}", TERRABLENDER_PROPERTY, setting);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,4 +123,12 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Whether a mod with the given id is present in this game instance. Safe to call from
+     * common setup onwards, once the mod list is complete.
+     */
+    public static boolean isModLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
 }
